The code-point path of deleteSpansAroundCursor is hard to read and harder to check. Two walks, one back from the cursor and one forward from it, are written inline as nested infinite loops with four labels, a carried surrogate flag, and break statements that mean either "done" or "invalid". Whether each walk clamps at the text edge or gives up on a broken surrogate pair is not obvious. The goal is to express each walk as a short, linear step over the text. The results must not change: same ranges, same rejection of broken pairs, same clamping.

When inCodePoints is true, deleteSpansAroundCursor turns deleteBefore and deleteAfter into a character range with two inline state machines. The backward one lives in a block labelled backward that holds an outer loop labelled invalidBefore. Inside that sits an inner loop with an afterLowSurrogate flag. The forward one mirrors this with forward, invalidAfter and afterHighSurrogate. Each machine reports its result through side effects. On success, startPos or end is left at the right value and the code breaks out of the outer label. On failure, it breaks out of the invalid label and falls through to an assignment of -1. To get the outcome for any input, you have to know which label each break leaves and whether the fall-through assignment runs.

The real logic underneath is small. Going backward, an ordinary char costs one code point. A high surrogate met first is an error, because its low half would have to come after it and that char has already been passed. A low surrogate must be followed, one step further back, by a high surrogate, and the pair then counts as one code point. Running off the front of the text clamps to 0, unless we are between the two halves of a pair. Going forward is the mirror image: a lone low surrogate is an error, a high surrogate must be followed by a low one, and reaching the end clamps to the text length unless a high half is still waiting.

The only reason the code needs the flag and the outer loop is that a pair is handled across two iterations. If the walk reads the partner char immediately when it meets the first half of a pair, the flag disappears. The outer loop and its labels go with it, and each direction becomes one while loop over a remaining count that returns early for both the clamp and the error. That is the shape I want.

I will move each direction into its own private static method taking the text as a CharSequence, the cursor position and the count, and returning the resulting position or -1. I am choosing return values over keeping the walks inline with fewer labels. The inline form has to smuggle its answer out through startPos, endPos and end, and the forward walk even has to reassign end from the text length to endPos at the point where the count runs out. A method that returns its answer has none of that bookkeeping. The existing check that rejects the operation when either side is -1 stays exactly where it is, so the caller keeps the same shape.

I also considered merging both directions into one method with a direction argument. The mirrored rules differ in enough places that this would need conditionals on every line: which surrogate kind is the error, which one must follow, and which bound clamps. Two small methods are clearer than one parameterised one.

Now the early guards. The present code only walks when the position lies within 0 and the text length and the count is non-negative. Otherwise it falls through to -1. The helpers keep that guard at their top and return -1 in the same cases. From this caller the guard never fires, because the collapsed selection is already checked against -1 and the counts against 0 before the branch is reached. The Math.max calls on the counts in the current code are therefore no-ops, and passing deleteBefore and deleteAfter straight in changes nothing.

For the backward walk, the loop runs while the count is positive. If the position is already 0, it returns 0. This matches the present behaviour, where decrementing from 0 goes below zero without a pending low surrogate and startPos is reset to 0. Otherwise it reads the char just before the position and steps onto it. A non-surrogate decrements the count. A high surrogate returns -1. A low surrogate requires that the position is not 0 and that the char before it is a high surrogate, or it returns -1. If both hold, it steps over that char too and decrements the count once. The case where the low surrogate sits at index 0 matches the present rule that running past the start with afterLowSurrogate set is invalid.

The forward walk does the same. If the position has reached the text length while the count is still positive, it returns the length. That equals what the present code leaves in end when it breaks out of forward at the end of the text. Otherwise it reads the char at the position and advances. A non-surrogate decrements the count. A low surrogate returns -1. A high surrogate requires another char after it, and that char must be a low surrogate, or the walk returns -1. This matches the present rule that reaching the end with afterHighSurrogate set is invalid. When the count reaches zero, the walk returns the position, just as the present code sets end to endPos there.

An example the file already uses: in "a😀b", with the cursor at 3 and one code point to delete before it, the present code reads position 2 (a low surrogate) and sets the flag. It then reads position 1 (a high surrogate), decrements the count and stops with startPos 1. The new walk reads position 2, sees a low surrogate, checks that position 1 holds a high surrogate, steps to 1 and returns 1. Both give a start of 1.

A broken case: the text is a single high surrogate, the cursor is at 0 and deleteAfter is 1. The present forward walk reads the high surrogate, advances endPos to 1 and sets afterHighSurrogate. At the top of the next pass it finds endPos at the length with the flag set, breaks out of invalidAfter and assigns -1, so the method returns false. The new walk reads the high surrogate, advances to 1, finds no char after it and returns -1, so the caller returns false the same way. With deleteAfter 0 instead, both versions return the cursor position unchanged, because the count is already zero.

One ordering detail. In the present code, the forward walk runs even when the backward walk has already produced -1, and only afterwards does the combined check reject the operation. The new code keeps that order: both helpers are called, then the check. Neither walk touches the text, so it makes no observable difference either way, but keeping the order means nothing about the control flow is reinterpreted.

Nothing outside the inCodePoints branch needs to change. The plain-char branch, the HeaderRow widening, the clamping before delete and the batch edit on the connection all consume startPos and end exactly as before. The class header comment still describes the behaviour correctly. The comment on the rejection check stays true. The explanatory comments currently inside the loops move into the helpers, including the "a😀b" example, so that they sit next to the code they describe. The helpers are private, so no name other code relies on is affected. Character is in java.lang, so no import is needed.

A test should pin down equivalence across the interesting boundaries for each direction. That means a count of zero, plain chars, one full pair, a count larger than the text (clamping to 0 or to the length), a lone high surrogate behind the cursor, a lone low surrogate ahead of it, a low surrogate at index 0 when walking back, and a high surrogate at the last index when walking forward. Each should produce the same start, end and boolean result as today. It is also worth asserting that a broken pair on one side still cancels the deletion when the other side is fine, and that nothing is deleted when no HeaderRow span overlaps the range.

@@ -39,103 +39,10 @@
             if (startPos != -1 && endPos != -1 && startPos == endPos) {
                 int end;
                 if (inCodePoints) {
-                    // Step back by code points; a broken surrogate pair makes the range invalid (-1).
-                    int remainingBefore = Math.max(deleteBefore, 0);
-                    int length = editable.length();
-                    backward: {
-                        if (startPos >= 0 && length >= startPos && remainingBefore >= 0) {
-                            invalidBefore: while (true) {
-                                boolean afterLowSurrogate = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break backward;
-                                    }
-                                    // Running past the text start clamps to 0, except in the
-                                    // middle of a pair, where a low surrogate is still waiting for
-                                    // its high half.
-                                    if (--startPos < 0) {
-                                        if (afterLowSurrogate) {
-                                            break invalidBefore;
-                                        }
-                                        startPos = 0;
-                                        break backward;
-                                    }
-                                    char c = editable.charAt(startPos);
-                                    if (afterLowSurrogate) {
-                                        if (!Character.isHighSurrogate(c)) {
-                                            break invalidBefore;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(c)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    // Walking backward, a high surrogate met first has no low half
-                                    // after it, so the range is invalid.
-                                    if (Character.isHighSurrogate(c)) {
-                                        break invalidBefore;
-                                    }
-                                    // A low surrogate is counted only once its high half turns up
-                                    // on the next step. Example: in "a😀b" with the cursor at 3 and
-                                    // one code point to delete, positions 2 then 1 are consumed
-                                    // and startPos ends at 1.
-                                    afterLowSurrogate = true;
-                                }
-                            }
-                        }
-                        startPos = -1;
-                    }
-
-                    // Step forward by code points in the same way.
-                    int remainingAfter = Math.max(deleteAfter, 0);
-                    end = editable.length();
-                    forward: {
-                        if (endPos >= 0 && end >= endPos && remainingAfter >= 0) {
-                            invalidAfter: while (true) {
-                                boolean afterHighSurrogate = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = endPos;
-                                        break forward;
-                                    }
-                                    // Reaching the text end leaves end at the text length, unless
-                                    // a high surrogate is still waiting for its low half.
-                                    if (endPos >= end) {
-                                        if (afterHighSurrogate) {
-                                            break invalidAfter;
-                                        }
-                                        break forward;
-                                    }
-                                    char c = editable.charAt(endPos);
-                                    if (afterHighSurrogate) {
-                                        if (!Character.isLowSurrogate(c)) {
-                                            break invalidAfter;
-                                        }
-                                        remainingAfter--;
-                                        endPos++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(c)) {
-                                        remainingAfter--;
-                                        endPos++;
-                                        continue;
-                                    }
-                                    // A lone low surrogate ahead of the cursor makes the range
-                                    // invalid.
-                                    if (Character.isLowSurrogate(c)) {
-                                        break invalidAfter;
-                                    }
-                                    // The high half is consumed now; the code point is counted
-                                    // only when its low half follows.
-                                    endPos++;
-                                    afterHighSurrogate = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    // Step back and forward by code points; a broken surrogate pair makes the
+                    // range invalid (-1).
+                    startPos = codePointStartBefore(editable, startPos, deleteBefore);
+                    end = codePointEndAfter(editable, endPos, deleteAfter);
 
                     // A broken surrogate pair on either side cancels the whole operation.
                     if (startPos == -1 || end == -1) {
@@ -176,6 +83,68 @@
         return false;
     }
 
+    // Steps back count code points from from. Running past the text start clamps to 0, but a
+    // lone surrogate or a pair cut by the text start gives -1. Example: in "a😀b" from 3 with a
+    // count of one, positions 2 then 1 are consumed and 1 is returned.
+    private static int codePointStartBefore(CharSequence text, int from, int count) {
+        if (from < 0 || from > text.length() || count < 0) {
+            return -1;
+        }
+        int pos = from;
+        while (count > 0) {
+            if (pos == 0) {
+                return 0;
+            }
+            char c = text.charAt(--pos);
+            if (!Character.isSurrogate(c)) {
+                count--;
+                continue;
+            }
+            // Walking backward, a high surrogate met first has no low half after it.
+            if (Character.isHighSurrogate(c)) {
+                return -1;
+            }
+            // A low surrogate needs its high half directly before it.
+            if (pos == 0 || !Character.isHighSurrogate(text.charAt(pos - 1))) {
+                return -1;
+            }
+            pos--;
+            count--;
+        }
+        return pos;
+    }
+
+    // Steps forward count code points from from. Reaching the text end clamps to the text
+    // length, but a lone surrogate or a pair cut by the text end gives -1.
+    private static int codePointEndAfter(CharSequence text, int from, int count) {
+        int length = text.length();
+        if (from < 0 || from > length || count < 0) {
+            return -1;
+        }
+        int pos = from;
+        while (count > 0) {
+            if (pos >= length) {
+                return length;
+            }
+            char c = text.charAt(pos++);
+            if (!Character.isSurrogate(c)) {
+                count--;
+                continue;
+            }
+            // A lone low surrogate ahead of the cursor makes the range invalid.
+            if (Character.isLowSurrogate(c)) {
+                return -1;
+            }
+            // A high surrogate needs its low half directly after it.
+            if (pos >= length || !Character.isLowSurrogate(text.charAt(pos))) {
+                return -1;
+            }
+            pos++;
+            count--;
+        }
+        return pos;
+    }
+
     //noinspection deprecation
     public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
         // Flag 64 is PackageManager.GET_SIGNATURES; an unknown package throws
